The gesture action lookups on this device accept any gesture index, including negative ones. A request for mode 2 with index -1 returns the full list of actions, and the services lookup returns an empty list, instead of reporting the bad index. A negative index points to a caller bug, such as a failed position lookup. Both lookups should reject it clearly while valid indexes keep today's results.

Today `getCategorisedActions` switches only on `gestureMode`. It returns `{201}` for mode 1 and `{101, 102, 103}` for mode 2, and it throws `IllegalArgumentException` for any other mode. Its comment states that `gestureIndex` is ignored. `getServicesCategorisedActions` always returns `new int[0]` whatever index it is given. So the mode is validated, but the index is never looked at. A call like `getCategorisedActions(2, -1)` quietly answers `{101, 102, 103}`, and `getServicesCategorisedActions(-1)` answers an empty array. Both look like legitimate results.

An index is a position, so a negative one can only come from something that already went wrong upstream. The usual source is a lookup returning -1 for "not found". Giving a normal answer hides that mistake. The method already treats an unknown mode as an error, so treating a negative index the same way is consistent. It uses the same exception type and the same message pattern. I could return an empty array for a negative index instead. But in the services lookup that would be indistinguishable from today's answer, and it would only hide the fault further.

I want one small private static helper that throws `IllegalArgumentException("Invalid gesture index: " + gestureIndex)` when the index is below zero. Both action methods call it first. I only reject negatives. I have no reliable upper bound to check against here. The number of gestures probably lives in the button configuration loaded from `R.xml.button_swarovski`, and its shape still has to be checked. Guessing a maximum could break valid callers. Non-negative indexes keep behaving exactly as now: `getCategorisedActions(1, 0)` is still `{201}`, `getCategorisedActions(2, 5)` is still `{101, 102, 103}`, and `getServicesCategorisedActions(3)` is still empty.

Ordering matters in one corner case. The index is checked before the mode switch, so `getCategorisedActions(3, -1)` now reports "Invalid gesture index: -1" rather than "No actions for mode: 3". Either answer is an `IllegalArgumentException`, so callers that catch it are unaffected. Only the message differs. For an invalid mode with a valid index, such as `getCategorisedActions(3, 0)`, the old "No actions for mode: 3" text stays.

The comment in `getCategorisedActions` says the index is ignored, which stops being true, so I reword it. The Javadoc on `getServicesCategorisedActions` should say the empty array is for valid indexes and document the new exception. Tests should pin down four things. Negative indexes throw from both methods. Index 0 and a larger positive index still give the current arrays for modes 1 and 2. Mode 3 with a valid index still throws with the mode message. The empty services array is still returned for index 0.

@@ -101,10 +101,23 @@
     }
 
     /**
-     * Returns an empty array, so no service actions are offered for any gesture index.
+     * Returns an empty array, so no service actions are offered for any valid gesture index.
+     *
+     * @throws IllegalArgumentException if gestureIndex is negative
      */
     @NonNull @Override public int[] getServicesCategorisedActions(int gestureIndex) {
+        checkGestureIndex(gestureIndex);
         return new int[0];
+    }
+
+    /**
+     * Rejects a negative gesture index. An index is a position, so a negative value can only come
+     * from a lookup that failed upstream, and answering it with a normal result would hide that.
+     */
+    private static void checkGestureIndex(int gestureIndex) {
+        if (gestureIndex < 0) {
+            throw new IllegalArgumentException("Invalid gesture index: " + gestureIndex);
+        }
     }
 
     @NonNull @Override public ButtonConfig getButtonConfig() {
@@ -114,8 +127,10 @@
     @NonNull
     @Override
     public int[] getCategorisedActions(int gestureMode, int gestureIndex) {
-        // Only modes 1 and 2 have actions, and gestureIndex is ignored. Any other mode throws
-        // IllegalArgumentException.
+        // Only modes 1 and 2 have actions. A negative gestureIndex throws IllegalArgumentException
+        // and is checked before the mode; any other index is accepted and does not change the
+        // result. Any other mode throws IllegalArgumentException.
+        checkGestureIndex(gestureIndex);
         switch(gestureMode) {
             case 1:
                 return new int[] {
